When a chapter six path goes wrong, the failure message names only the stem of the screen where it happened. Several tests visit the same screen twice: the fight test passes act_two_fight at the start and again after the win, and the act five test passes part five and part six twice each. A message such as "act_two_fight" does not say which visit failed or which answers led there. Text and visibility checks along a path carry no message at all. Every check made while following a path should name the whole trail of screens and answers taken so far.

Today each screen of a path is played by the private step helper. It builds the radio id and the Next button id from the stem, calls choose, and asserts that the started screen is the expected class, using the stem as the assertion message. Then it follows the intent and returns the new Activity. The tests thread that Activity through a local variable, one line per screen, which reads well when a path is walked once.

The weakness is in the message. The stem names a screen, not a position on the path. In theFightIsWonThroughRouteA, act_two_fight is played twice: first with answer 4 into route A, and last with no answer into act two. If the second of these fails, the message is "act_two_fight", the same as a failure of the first. partSixSendsAWrongAnswerBackToPartFiveWithoutIt is worse. It plays act_five_route_a_part_five with answer 1 and later with answer 3, and act_five_route_a_part_six twice, each time expecting a different next screen. In these loops the stem alone cannot tell which visit broke.

The checks made between steps carry no message at all. Examples are the route B text on act four part two, the victory header on the won fight screen, the part six text after answer 1, and the hidden rb1 on part five. A failure in one of them shows only the expected and actual strings, or a bare assertion error for assertFalse.

What I want is a small walk object that a test starts from an opened screen. It plays each screen through the same step logic and records "stem(answer)" joined by " > " as it goes. It passes that trail as the message of the screen-class check and of any text check made on the current screen. It also hands the trail out, so loose checks such as the assertTrue on the enemy's health and the assertFalse on part five's rb1 can carry it too. The trail names each screen together with the answer picked there, so two visits to one screen always differ by what came before.

Here is a concrete case. In the fight test, suppose the last hop from the won fight screen did not reach act two. Today the message is "act_two_fight". With the walk it becomes "act_two_fight(4) > act_two_fight_route_a(1) > act_two_fight_route_a_part_two(0) > act_two_fight(0)". In the act five loop, a failure on the second part six hop today reads "act_five_route_a_part_six". With the walk it reads "act_five_route_a_part_five(1) > act_five_route_a_part_six(0) > act_five_route_a_part_five(3) > act_five_route_a_part_six(0)", which names both the first wrong answer and the retry.

I considered giving step an extra position number, or building the message inside each test by hand. A position number still forces the reader to count lines. Building the message by hand would repeat itself across every line of a path. A walk that owns the trail keeps each test as one chain of calls, one call per screen, close to how the paths read now.

The step helper stays the single place that turns a stem and answer into ids, taps Next and checks the class. I give it a message parameter next to the stem, so the stem still builds the ids and the message comes from the walk. The comment that says the stem is the assertion message becomes false and has to say the trail is used instead. The file's header comment says each line of a path is one screen. That changes to each call on a path being one screen, with the trail as the message of every check.

The walk is a private static nested class, since only this test uses it. It reaches the outer private step helper directly, which Java allows inside the same top-level class. Its then method appends to the trail before calling step, so a failing step already has its own stem and answer in the message. shows takes a text view id and a string id in the same order as the existing text(screen, id) calls, and asserts with the trail. screen() returns the current Activity for checks the walk does not cover, such as the findViewById call on part five. trail() returns the message for such checks.

In actsOneToFourOnRouteB the two GameState lines still have to run between act_one_part_six and act_one_part_seven. The fight screen reads its target when it is created, and that happens when step follows the intent into it. So the chain breaks there: the first half is built into a walk, the setters run, and the same walk continues. The trail then runs across the break unchanged. The route B text check becomes a shows call in the chain, still before the last hop to act five.

In the fight test the order also matters. The test must open the fight screen, assert the 2000 target, and lower the target and raise intellect before the first step. So the walk starts from the already opened fight Activity rather than opening it itself. The assertTrue on getTargetFps sits between the route A hop and the part two hop. It gains the trail as its message, and its condition stays the same. The victory header check becomes shows on the screen reached by route A part two, before the final hop, as it is now.

No check is dropped or loosened. Every expected class, stem, answer and string id stays as it is, and only messages are added or lengthened. The treasure test and both act ten tests do not go through step and keep their own calls to choose, follow and screenOf. Those paths are single taps or a loop on one screen, where a trail would add nothing.

Answers of 0 show as "(0)" in the trail. That matches the step convention, where 0 means no radio button is picked, so the trail stays honest about a bare Next. The trail starts empty, and the separator is added only once it has content, so it never begins with " > ". Building the message with a StringBuilder keeps the walk cheap even on the longest chain, which runs over twenty screens in actsOneToFourOnRouteB.

Nothing outside this test depends on step, and no other file uses this class, so changing step's parameters only affects these tests. The imports already cover Activity, assertEquals, assertTrue, assertFalse and text, so the walk needs nothing new.

@@ -3,7 +3,8 @@
  * B, and others cover the act two fight won through route A, the knob-and-knock treasure, a loop
  * in act five, and the chapter end with and without the server. The private step helper builds the
  * radio and button ids from a screen's stem by reflection on R.id. It then picks the answer, taps
- * Next, checks the started screen and follows it, so each line of a path is one screen. All tests
+ * Next, checks the started screen and follows it. A walk chains those steps, so each call on a
+ * path is one screen, and keeps the trail of screens taken as the message of every check. All tests
  * share the GameState singleton, which setUp resets before each test.
  */
 package story.com.selvifen.chapterSix;
@@ -52,50 +53,90 @@
     }
 
     /** Picks answer rbN (none when 0) on the screen named by its stem, taps Next, checks where it leads. */
-    private static Activity step(Activity screen, String stem, int answer, Class<?> expected) throws Exception {
+    private static Activity step(Activity screen, String message, String stem, int answer, Class<?> expected) throws Exception {
         // Answer 0 passes id 0 so that no radio button is picked; for example, stem act_one with
         // answer 1 gives RB_chapter_six_act_one_rb1 and BTN_chapter_six_act_one_next_btn.
         Intent next = choose(screen, answer == 0 ? 0 : id("RB_chapter_six_" + stem + "_rb" + answer), id("BTN_chapter_six_" + stem + "_next_btn"));
-        // The stem is used as the assertion message, so a failure names the screen where the path
-        // went wrong.
-        assertEquals(stem, expected.getName(), screenOf(next));
+        // The message is the walk's trail up to and including this screen, so a failure names
+        // every screen and answer taken to where the path went wrong.
+        assertEquals(message, expected.getName(), screenOf(next));
         return follow(next);
     }
 
+    /**
+     * A walk through chapter six from one opened screen. Each leg plays a screen as step does and
+     * adds "stem(answer)" to a trail joined by " > "; the trail is the message of every check, so
+     * two visits to the same screen are told apart by what came before them.
+     */
+    private static final class Walk {
+        private final StringBuilder trail = new StringBuilder();
+        private Activity screen;
+
+        Walk(Activity start) {
+            screen = start;
+        }
+
+        /** Plays one screen and moves on to the screen it starts. */
+        Walk then(String stem, int answer, Class<?> expected) throws Exception {
+            if (trail.length() > 0) {
+                trail.append(" > ");
+            }
+            trail.append(stem).append('(').append(answer).append(')');
+            screen = step(screen, trail.toString(), stem, answer, expected);
+            return this;
+        }
+
+        /** Checks that the current screen shows the given string in the given text view. */
+        Walk shows(int textView, int string) {
+            assertEquals(trail.toString(), screen.getString(string), text(screen, textView));
+            return this;
+        }
+
+        /** The screen the walk has reached. */
+        Activity screen() {
+            return screen;
+        }
+
+        /** The screens and answers taken so far, for checks the walk does not make itself. */
+        String trail() {
+            return trail.toString();
+        }
+    }
+
     @Test
     public void actsOneToFourOnRouteB() throws Exception {
-        Activity screen = open(ChapterSixActOneActivity.class);
-        screen = step(screen, "act_one", 1, ChapterSixActOnePartOneActivity.class);
-        screen = step(screen, "act_one_part_one", 0, ChapterSixActOnePartTwoActivity.class);
-        screen = step(screen, "act_one_part_two", 1, ChapterSixActOnePartThreeActivity.class);
-        screen = step(screen, "act_one_part_three", 2, ChapterSixActOnePartFourActivity.class);
-        screen = step(screen, "act_one_part_four", 0, ChapterSixActOnePartFiveActivity.class);
-        screen = step(screen, "act_one_part_five", 1, ChapterSixActOnePartSixActivity.class);
-        screen = step(screen, "act_one_part_six", 0, ChapterSixActOnePartSevenActivity.class);
+        Walk walk = new Walk(open(ChapterSixActOneActivity.class))
+                .then("act_one", 1, ChapterSixActOnePartOneActivity.class)
+                .then("act_one_part_one", 0, ChapterSixActOnePartTwoActivity.class)
+                .then("act_one_part_two", 1, ChapterSixActOnePartThreeActivity.class)
+                .then("act_one_part_three", 2, ChapterSixActOnePartFourActivity.class)
+                .then("act_one_part_four", 0, ChapterSixActOnePartFiveActivity.class)
+                .then("act_one_part_five", 1, ChapterSixActOnePartSixActivity.class)
+                .then("act_one_part_six", 0, ChapterSixActOnePartSevenActivity.class);
         // The fight of act two is played in its own test; here Ammit is already beaten.
         GameState.instance.setLoggedIn(true);
         // A target of 0 is the beaten state the fight screen reads when created; with it, Next
         // with no answer leads straight to act two.
         GameState.instance.setTargetFps(0);
-        screen = step(screen, "act_one_part_seven", 1, ChapterSixActTwoFightActivity.class);
-        screen = step(screen, "act_two_fight", 0, ChapterSixActTwoActivity.class);
-        screen = step(screen, "act_two", 1, ChapterSixActTwoPartOneActivity.class);
-        screen = step(screen, "act_two_part_one", 0, ChapterSixActTwoPartTwoActivity.class);
-        screen = step(screen, "act_two_part_two", 1, ChapterSixActTwoPartThreeActivity.class);
-        screen = step(screen, "act_two_part_three", 0, ChapterSixActTwoPartFourActivity.class);
-        screen = step(screen, "act_two_part_four", 1, ChapterSixActTwoPartFiveActivity.class);
-        screen = step(screen, "act_two_part_five", 0, ChapterSixActTwoPartSixActivity.class);
-        screen = step(screen, "act_two_part_six", 0, ChapterSixActThreeActivity.class);
-        screen = step(screen, "act_three", 1, ChapterSixActThreePartOneActivity.class);
-        screen = step(screen, "act_three_part_one", 0, ChapterSixActThreePartTwoActivity.class);
-        screen = step(screen, "act_three_part_two", 1, ChapterSixActThreePartThreeActivity.class);
-        // Answer 3 on act three part three is the one that sends the player to route B of act
-        // four.
-        screen = step(screen, "act_three_part_three", 3, ChapterSixActFourRouteBActivity.class);
-        screen = step(screen, "act_four_route_b", 2, ChapterSixActFourPartTwoActivity.class);
-        // Route B's second answer is told on part two.
-        assertEquals(screen.getString(R.string.STR_chapter_six_act_four_part_two_p1_2), text(screen, R.id.TV_chapter_six_act_four_part_two_p1));
-        step(screen, "act_four_part_two", 0, ChapterSixActFiveActivity.class);
+        walk.then("act_one_part_seven", 1, ChapterSixActTwoFightActivity.class)
+                .then("act_two_fight", 0, ChapterSixActTwoActivity.class)
+                .then("act_two", 1, ChapterSixActTwoPartOneActivity.class)
+                .then("act_two_part_one", 0, ChapterSixActTwoPartTwoActivity.class)
+                .then("act_two_part_two", 1, ChapterSixActTwoPartThreeActivity.class)
+                .then("act_two_part_three", 0, ChapterSixActTwoPartFourActivity.class)
+                .then("act_two_part_four", 1, ChapterSixActTwoPartFiveActivity.class)
+                .then("act_two_part_five", 0, ChapterSixActTwoPartSixActivity.class)
+                .then("act_two_part_six", 0, ChapterSixActThreeActivity.class)
+                .then("act_three", 1, ChapterSixActThreePartOneActivity.class)
+                .then("act_three_part_one", 0, ChapterSixActThreePartTwoActivity.class)
+                .then("act_three_part_two", 1, ChapterSixActThreePartThreeActivity.class)
+                // Answer 3 on act three part three is the one that sends the player to route B of
+                // act four.
+                .then("act_three_part_three", 3, ChapterSixActFourRouteBActivity.class)
+                .then("act_four_route_b", 2, ChapterSixActFourPartTwoActivity.class)
+                // Route B's second answer is told on part two.
+                .shows(R.id.TV_chapter_six_act_four_part_two_p1, R.string.STR_chapter_six_act_four_part_two_p1_2)
+                .then("act_four_part_two", 0, ChapterSixActFiveActivity.class);
     }
 
     @Test
@@ -106,15 +147,16 @@
         assertEquals(2000, GameState.instance.getTargetFps());
         GameState.instance.setTargetFps(400);
         GameState.instance.setIntellect(80);
-        Activity routeA = step(fight, "act_two_fight", 4, ChapterSixActTwoFightRouteAActivity.class);
-        // With intellect above 75 the chain around Ammit's neck does 500 to 800 damage.
-        Activity partTwo = step(routeA, "act_two_fight_route_a", 1, ChapterSixActTwoFightRouteAPartTwoActivity.class);
-        assertTrue(GameState.instance.getTargetFps() <= 0);
+        Walk walk = new Walk(fight)
+                .then("act_two_fight", 4, ChapterSixActTwoFightRouteAActivity.class)
+                // With intellect above 75 the chain around Ammit's neck does 500 to 800 damage.
+                .then("act_two_fight_route_a", 1, ChapterSixActTwoFightRouteAPartTwoActivity.class);
+        assertTrue(walk.trail(), GameState.instance.getTargetFps() <= 0);
         // Route A part two sends a won fight back to the fight screen, which then shows the
         // victory header and, with no answer, leads to act two.
-        Activity won = step(partTwo, "act_two_fight_route_a_part_two", 0, ChapterSixActTwoFightActivity.class);
-        assertEquals(won.getString(R.string.victory), text(won, R.id.STR_chapter_six_act_two_fight_header));
-        step(won, "act_two_fight", 0, ChapterSixActTwoActivity.class);
+        walk.then("act_two_fight_route_a_part_two", 0, ChapterSixActTwoFightActivity.class)
+                .shows(R.id.STR_chapter_six_act_two_fight_header, R.string.victory)
+                .then("act_two_fight", 0, ChapterSixActTwoActivity.class);
     }
 
     @Test
@@ -148,15 +190,15 @@
     public void partSixSendsAWrongAnswerBackToPartFiveWithoutIt() throws Exception {
         // Answer 1 on part five leads to part six with text p1_1, which sends the player back to
         // part five with that answer no longer shown.
-        Activity five = open(ChapterSixActFiveRouteAPartFiveActivity.class);
-        Activity six = step(five, "act_five_route_a_part_five", 1, ChapterSixActFiveRouteAPartSixActivity.class);
-        assertEquals(six.getString(R.string.STR_chapter_six_act_five_route_a_part_six_p1_1), text(six, R.id.TV_chapter_six_act_five_route_a_part_six_p1));
-        five = step(six, "act_five_route_a_part_six", 0, ChapterSixActFiveRouteAPartFiveActivity.class);
-        assertFalse(five.findViewById(R.id.RB_chapter_six_act_five_route_a_part_five_rb1).isShown());
+        Walk walk = new Walk(open(ChapterSixActFiveRouteAPartFiveActivity.class))
+                .then("act_five_route_a_part_five", 1, ChapterSixActFiveRouteAPartSixActivity.class)
+                .shows(R.id.TV_chapter_six_act_five_route_a_part_six_p1, R.string.STR_chapter_six_act_five_route_a_part_six_p1_1)
+                .then("act_five_route_a_part_six", 0, ChapterSixActFiveRouteAPartFiveActivity.class);
+        assertFalse(walk.trail(), walk.screen().findViewById(R.id.RB_chapter_six_act_five_route_a_part_five_rb1).isShown());
 
         // Answer 3 is the one that lets part six go on to part seven instead of back to part five.
-        six = step(five, "act_five_route_a_part_five", 3, ChapterSixActFiveRouteAPartSixActivity.class);
-        step(six, "act_five_route_a_part_six", 0, ChapterSixActFiveRouteAPartSevenActivity.class);
+        walk.then("act_five_route_a_part_five", 3, ChapterSixActFiveRouteAPartSixActivity.class)
+                .then("act_five_route_a_part_six", 0, ChapterSixActFiveRouteAPartSevenActivity.class);
     }
 
     @Test
